While messages are loading, the chat list always ends with a fixed number of placeholder rows: three in the first loading state and one in the second. A screen with a taller list, or one that wants no trailing row at all, cannot ask for anything else. Let whoever constructs the observer choose how many placeholders each of those two states shows, with zero allowed. Code that says nothing about it must keep getting three and one. A negative count should be refused as soon as the observer is constructed, with a message saying which count is wrong.

The branch for any index outside the named ones takes a pair, reads the messages from its first half and the loading state from its second, and hands the adapter the messages followed by some LoadingItem rows. How many rows is decided by literals inside the when on loadingState.ordinal: List(3) for 0, a single-element list for 1, and emptyList() for everything else. The constructor accepts only the owner and the index, so nothing outside that branch has a say. Three rows may suit one list height and leave a visible gap on another, and the only remedy today is to alter the branch for every user of the class.

The choice belongs at construction, because that is where this class already fixes its behaviour: the index is set there and never changes afterwards. I add two trailing constructor parameters, one per loading state, with defaults of three and one. Taking the counts from the owner is the other route the code suggests, since every branch reaches through it, but that would need new members on GarmeFenView and would spread a small display option over two files. Carrying the counts in the observed pair would be worse, as it changes what the view model has to emit.

Two separate counts are better than one. The present literals already treat the two states differently, and a single number could not express three and one together, so the defaults could not reproduce today's behaviour. I name the parameters after the first and second state, matching the comment that sits above the literals, because the branch works from ordinals and I do not want to claim a meaning for the states that those lines do not give. The ordinal lookup moves into a small private function that returns a count, and the branch then builds one list of that size.

Take a pair holding two messages and a state whose ordinal is 0. The present lines give the adapter five entries: the two messages and three LoadingItem rows. With the defaults the new lines also give five, and with a first count of six they give eight. With the same two messages and ordinal 1, the adapter gets three entries today; a second count of zero makes that two, just the messages. Any other ordinal still yields a count of zero, so the messages go through with nothing after them, as with emptyList() now.

Zero needs no special case, since a list of size zero is simply empty. A negative count does need handling. Left alone, it would fail only when a loading state arrives and the list is built, far from the code that passed the wrong number. I therefore check both counts in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction, naming the parameter and its value. The check runs whatever the index is, which is harmless because the defaults always pass it.

Because the parameters come last and have defaults, a Kotlin call that passes an owner and an index compiles as before. A call from Java, or a reference to the constructor used as a two-argument function, would not pick up the defaults, so it still has to be checked that neither exists; I expect the class is probably constructed directly from Kotlin. The header comment also needs a sentence about the counts, including that indices 0 to 9 ignore them, since otherwise a reader could expect them to affect the other branches.

A test should pin the defaults first: three rows for ordinal 0, one for ordinal 1, none for a later state, always after the messages and with their order intact. Next, custom counts should reach the right state, which is best checked with two different numbers so that a swap would show. Zero should pass the messages alone, and minus one for either parameter should throw from the constructor before any value is observed.

@@ -2,14 +2,28 @@
  * Applies one observed view-model value to the owner's views. The index fixed at construction
  * picks which value is expected and how it is cast. Index 0 dispatches a photo click, 1 to 9 each
  * update particular widgets, and any other index treats the value as a messages and loading-state
- * pair for the adapter. A value of the wrong type for the index fails its cast.
+ * pair for the adapter, followed by placeholders while loading. The placeholder counts given at
+ * construction default to three and one, may be zero, and are ignored by indices 0 to 9. A value
+ * of the wrong type for the index fails its cast.
  */
 package chat.ui
 
 class ChatStateObserver(
     private val owner: GarmeFenView,
-    private val index: Int
+    private val index: Int,
+    // how many placeholders follow the messages in the first and in the second loading state
+    private val firstStatePlaceholders: Int = DEFAULT_FIRST_STATE_PLACEHOLDERS,
+    private val secondStatePlaceholders: Int = DEFAULT_SECOND_STATE_PLACEHOLDERS
 ) : (Any) -> Unit {
+
+    init {
+        require(firstStatePlaceholders >= 0) {
+            "firstStatePlaceholders must not be negative: $firstStatePlaceholders"
+        }
+        require(secondStatePlaceholders >= 0) {
+            "secondStatePlaceholders must not be negative: $secondStatePlaceholders"
+        }
+    }
 
     override fun invoke(value: Any) {
         when (index) {
@@ -51,13 +65,20 @@
                 val messagesList = value as Pair<*, *>
                 val messages = messagesList.first as List<*>
                 val loadingState = messagesList.second as LoadingState
-                // placeholders appended after the messages: three for the first state, one for the second
-                owner.adapter.a(messages + when (loadingState.ordinal) {
-                    0 -> List(3) { LoadingItem }
-                    1 -> listOf(LoadingItem)
-                    else -> emptyList()
-                })
+                owner.adapter.a(messages + List(placeholderCount(loadingState)) { LoadingItem })
             }
         }
     }
+
+    // Any state after the second shows the messages alone.
+    private fun placeholderCount(loadingState: LoadingState): Int = when (loadingState.ordinal) {
+        0 -> firstStatePlaceholders
+        1 -> secondStatePlaceholders
+        else -> 0
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_STATE_PLACEHOLDERS = 3
+        const val DEFAULT_SECOND_STATE_PLACEHOLDERS = 1
+    }
 }
